On the thermostat screen, the plus and minus buttons are enabled from the wrong number and in the wrong direction. They follow the measured room temperature instead of the set point. When that temperature sits at the lower bound, the screen allows lowering and blocks raising, and the reverse at the upper bound. Inside the bounds, both buttons stay enabled even when the set point already sits on a limit.

The buttons should be driven by the target temperature. Raising should be offered only below the mode's upper bound, and lowering only above its lower bound. A status without bound data should fall back to the fixed bounds instead of zero.

The block under the "温度加减量" heading decides whether buttonAdd and buttonReduce are usable. It only runs when the unit is powered (kClose) and smart mode is off. It reads "bg_cfg" and takes index 5 as the upper bound bgu and index 6 as the lower bound bgd, with 0 when the array or an index is missing. It then overrides one or both bounds by mode: heating modes fix the lower at 5, AC_COOL fixes the upper at 40, and anything else fixes both. Finally it compares the bounds with currentTemp, the value from "temp_status", and chooses which button to enable.

I see two separate faults in that comparison. The first is the value being compared. The add and reduce buttons move the set point, and the set point is "sw", already read into targetTemp and shown in textTargetTemp. The measured temperature says nothing about whether one more step of the set point would leave the allowed range. A room at 22 with a heating set point already at the upper bound still shows both buttons enabled, so the user can push the target out of range.

The second fault is direction. In the unequal-bounds path, currentTemp <= bgd disables add and enables reduce. At the lower limit, that is the one move that should be refused. At the upper limit it enables add and disables reduce, again the wrong way round. The equal-bounds path has the same inversion: a value above the single bound enables add. So even if the compared value were right, the buttons would still invite steps out of range.

The fix is to compare targetTemp and to express the rule in its natural form. Add is enabled while targetTemp < bgu, and reduce is enabled while targetTemp > bgd. That single pair of comparisons also covers the case the old code special-cased with bgu == bgd. A target on the shared bound disables both, a target above it leaves only reduce, and a target below it leaves only add. There is no longer a need for a separate equal branch.

I am putting those two comparisons in a small private method, updateTempButtons(targetTemp, lower, upper), called at the end of the powered, non-smart branch. It keeps applyStatusJson readable and states the rule in one place. It takes plain ints, so the intended behaviour is obvious from its signature. I considered patching the existing if/else ladder in place by swapping the enables and renaming the variable. That would keep four branches that all reduce to two comparisons, and it would preserve the misleading equal-bounds case.

The missing-data case needs attention, because the new comparison makes it matter more. Today a status without "bg_cfg" in a heating mode gives bgu = 0 and bgd = 5. Under a target-based rule, add would then be disabled for every realistic target, which is plainly wrong. The mode overrides already name 40 and 5 as the fixed bounds, so I use those as the fallbacks: 40 for a missing array or index 5, and 5 for a missing array or index 6. JSONArray.optInt(index, fallback) covers the missing-index case, and the null check covers the missing array. Where the mode override replaces a bound anyway, the fallback changes nothing.

Hoisting the "bg_cfg" read out of the conditional is part of this. The method reads the same array again further down for the antifreeze flag at index 4. With the array read once before the bounds block, the later declaration would clash with the hoisted one. So the antifreeze section reuses bgCfg, and its freeze computation stays exactly as it is.

Example one is a heating mode (work_mode 0) with bg_cfg[5] = 30, sw = 30 and temp_status = 22. Today bgu is 30 and bgd is forced to 5, so they are unequal. 22 is neither <= 5 nor >= 30, so both buttons are enabled and the target can be raised to 31. With the new lines, bgu and bgd are still 30 and 5, but 30 < 30 is false, so add is disabled, and 30 > 5 is true, so reduce is enabled.

Example two takes the case the existing comment describes: cooling, bg_cfg[6] = 10, temp_status = 8, and sw = 10. Today bgu is 40 and bgd is 10, and 8 <= 10 disables add and enables reduce, which lets the target drop to 9. With the new lines, 10 < 40 enables add and 10 > 10 is false, so reduce is disabled. That comment describes the old comparison, so it is rewritten to state the new rule and this example.

The other paths stay as they are. When the unit is off or smart mode is on, both buttons are disabled as before. The AC_AERATION block still runs after the bounds logic and disables both buttons. The FLOOR_HEAT fan handling, the fan label, the lock and the "next time" text are untouched. currentTemp is still read and shown in textCurrentTemp; it just no longer feeds the buttons.

There are edge cases to think through. The values 100 and -20 in "sw" are shown as "1N" and "1F". Under the new rule, 100 counts as above the upper bound, giving reduce only, and -20 counts as below the lower bound, giving add only. That seems the least surprising treatment, although what the device does with a step from those values probably still has to be checked against the click handler. A bound set where bgu ends up below bgd, for example a heating upper bound of 3 under the forced lower 5, disables both buttons for any target between them. That is safe rather than misleading.

Comments have to follow the code. The header comment gains a sentence saying the add and reduce buttons follow the target against the mode's bounds. The comment on targetTemp notes that the same value now drives the buttons. The bounds comment states the new fallbacks instead of "yields 0". The antifreeze section says that bgCfg was read earlier.

Other classes reach binding.buttonAdd and binding.buttonReduce directly, and the click listener checks buttonPower and buttonLock selection. None of those names change. The control test that drives buttonReduce, buttonAdd and textTargetTemp probably feeds a status with the target comfortably inside the bounds. There both buttons stay enabled under the new rule, but whether its fixture sits on a bound still has to be checked.

A test should pin down several things. A target on the upper bound disables add and enables reduce, and a target on the lower bound does the opposite. A target strictly between enables both. Equal bounds with the target on them disable both. A missing "bg_cfg" in a heating mode behaves as if the upper bound were 40. A status whose temp_status sits at a bound but whose sw is mid-range leaves both buttons enabled, which shows that the measured temperature no longer decides.

@@ -2,7 +2,9 @@
  * Shows and drives one thermostat: onCreate inflates the layout, binds every required view into a
  * ThermostatBinding, wires the six control buttons and takes two frame animations from the views.
  * applyStatusJson then repaints those views from each status JSON it is given: power, target and
- * current temperature, mode, fan, lock and antifreeze. Commands go out through sendCommandJson,
+ * current temperature, mode, fan, lock and antifreeze. The add and reduce buttons are enabled from
+ * the target temperature, so neither offers a step past the mode's bounds. Commands go out through
+ * sendCommandJson,
  * built either by sendIntParam or from activity results with request codes 161 to 163.
  * applyStatusJson reads binding, smartAnimation and heatAnimation, which are only set in onCreate,
  * so it must not run before onCreate.
@@ -114,7 +116,8 @@
         binding.buttonFan.setEnabled(kClose);
         binding.buttonLock.setEnabled(kClose);
 
-        // A missing "sw" reads as 0, which falls in the first color band.
+        // A missing "sw" reads as 0, which falls in the first color band. The same value decides
+        // further down which of the add and reduce buttons stay enabled.
         int targetTemp = rsp.optInt("sw");
         binding.textTargetTemp.setText(String.valueOf(targetTemp));
         // The tip color follows the target in three bands: 15 or below, 16 to 26, above 26. For
@@ -210,13 +213,14 @@
 
 
         // 温度加减量
+        // "bg_cfg" is read once here and reused below for the antifreeze flag.
+        JSONArray bgCfg = rsp.optJSONArray("bg_cfg");
         if (kClose && !isSmartOn) {
 
-            JSONArray bgCfg = rsp.optJSONArray("bg_cfg");
             // Indexes 5 and 6 of "bg_cfg" give the upper and lower bounds. A missing array or
-            // index yields 0.
-            int bgu = bgCfg == null ? 0 : bgCfg.optInt(5);
-            int bgd = bgCfg == null ? 0 : bgCfg.optInt(6);
+            // index falls back to the fixed bounds 40 and 5 that the modes below also use.
+            int bgu = bgCfg == null ? 40 : bgCfg.optInt(5, 40);
+            int bgd = bgCfg == null ? 5 : bgCfg.optInt(6, 5);
 
             // Heating modes keep the received upper bound and fix the lower at 5. Cooling keeps
             // the received lower bound and fixes the upper at 40. Every other mode fixes both.
@@ -234,31 +238,11 @@
             }
 
 
-            // The bounds are compared with currentTemp from "temp_status", not with the target.
-            // Example: cooling, bg_cfg[6]=10, temp_status=8 gives bgu=40 and bgd=10, which are
-            // unequal. Since 8<=10, add is disabled and reduce is enabled.
-            if (bgu == bgd) {
-                if (currentTemp > bgu) {
-                    binding.buttonAdd.setEnabled(true);
-                    binding.buttonReduce.setEnabled(false);
-                } else if (currentTemp < bgd) {
-                    binding.buttonAdd.setEnabled(false);
-                    binding.buttonReduce.setEnabled(true);
-                } else {
-                    binding.buttonAdd.setEnabled(false);
-                    binding.buttonReduce.setEnabled(false);
-                }
-
-            } else if (currentTemp <= bgd) {
-                binding.buttonAdd.setEnabled(false);
-                binding.buttonReduce.setEnabled(true);
-            } else if (currentTemp >= bgu) {
-                binding.buttonAdd.setEnabled(true);
-                binding.buttonReduce.setEnabled(false);
-            } else {
-                binding.buttonReduce.setEnabled(true);
-                binding.buttonAdd.setEnabled(true);
-            }
+            // The bounds are compared with the target from "sw", which is what the buttons move,
+            // not with the measured temp_status. Example: cooling, bg_cfg[6]=10, sw=10 gives
+            // bgu=40 and bgd=10. Since 10<40, add is enabled; since 10 is not above 10, reduce is
+            // disabled.
+            updateTempButtons(targetTemp, bgd, bgu);
 
         } else {
             binding.buttonReduce.setEnabled(false);
@@ -310,12 +294,22 @@
         binding.textLock.setVisibility(isKeyLock ? View.VISIBLE : View.GONE);
 
         // 防冻
-        JSONArray bgCfg = rsp.optJSONArray("bg_cfg");
+        // bgCfg was read above, before the bounds logic.
         int freeze = bgCfg == null ? 0 : bgCfg.optInt(4);
         binding.imageAntifreeze.setVisibility(freeze >= 5 ? View.VISIBLE : View.GONE);
 
         // 下次开机时间
         binding.textNextTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables add only while the target is below the upper bound and reduce only while it is
+     * above the lower bound. A target on or beyond a bound disables the button that would push it
+     * further out, and equal bounds with the target on them disable both.
+     */
+    private void updateTempButtons(int targetTemp, int lower, int upper) {
+        binding.buttonAdd.setEnabled(targetTemp < upper);
+        binding.buttonReduce.setEnabled(targetTemp > lower);
     }
 
     /**
